Account and payment results reach Unity wrapped as {"type": ..., "result": {...}}, so a single receiver can tell a login from a bind, or a purchase from a repaired order. Product and friend lists only come out bare. If the game runs more than one product query or friend lookup through the same receiver, the callbacks can't be told apart.

Products and friends should also be available in the same typed envelope. The existing untyped output must stay byte-for-byte what Unity receives today, because current callbacks depend on it.

Today the class has two families of formatters. `formatUserInfoResult` and `formatOrder` take an `int type` and put their payload under "result", next to a "type" key. `formatProducts` and `formatFriends` take only the `EPResult` and return a bare `JSONObject` with "code", "message" and, for a non-empty list, "products" or "friends". The class comment states the reason for the envelope: one receiver can tell related events apart. The list formatters simply never got that option.

UnityMessage sends `formatProducts(productsResult).toString()` to PRODUCTS_CALLBACK and `formatFriends(result).toString()` to FRIENDS_CALLBACK. Those two call sites, and the JSON they produce, must not move. The Unity side already parses that bare shape, so I must not change the existing methods' output.

The way to add the envelope without touching that contract is an overload of each list formatter with a leading `int type`. It mirrors the signature order of `formatUserInfoResult(int, EPResult)` and `formatOrder(int, EPResult)`. Because the arity differs, `formatProducts(productsResult)` still binds to the one-argument method, and every existing caller compiles to what it does today.

The typed overloads return `String`, not `JSONObject`, like the other typed formatters, so a caller can pass the result straight to `sendMessageToUnity`. I say so in the new doc comments, because the untyped `formatProducts` doc warns that callers must call `toString` themselves and that no longer holds for the typed form.

The typed overloads must not duplicate the product-building loop. They call the untyped method and wrap its object. That keeps one definition of the product layout, including the "subs"/`productType` 2 mapping, the billing period and the optional introductory block. A later change to product fields then shows up in both forms automatically.

The wrapping code already exists inline at the end of `formatUserInfoResult`: a new `JSONObject`, `EPJson.put` of "type", `EPJson.put` of "result", then `toString`. I'm lifting exactly that into a small private helper and having `formatUserInfoResult` return through it. That function's output stays identical because the same puts happen in the same order.

I considered using Gson's `JsonObject` for the new envelope, as `formatOrder` does. But the list payloads are org.json objects, and converting between the two libraries would mean reparsing. Staying with `EPJson.put` keeps the new code consistent with the user formatter. I'm also not adding "type" inside the existing bare objects. That would alter the untyped output and put the discriminator at a different level than every other typed event.

Edge cases carry over from the untyped methods unchanged, since the wrapper only nests what they return. An empty or null list still omits "products" or "friends", and "code" and "message" are still present. If a `JSONException` is thrown mid-loop, `formatProducts` logs it and returns a partial object, and the typed form wraps that partial object rather than failing. A subscription product with a null billing period still throws a NullPointerException that the try block does not catch, exactly as in the untyped call, because the wrapper adds no new reads of product data. `EPJson.put` probably swallows its own `JSONException`, as it is used without a try elsewhere here, so the helper needs no try block either.

For a concrete case, take an `EPResult` whose data is an empty list, with code 0 and message "ok". Under the present lines, `formatProducts(result).toString()` gives an object with only "code": 0 and "message": "ok", and that remains true. `formatProducts(3, result)` gives an object with "type": 3 and "result" holding that same code/message object. With one non-subscription product "gem" priced at 99 in "USD", the untyped text has a "products" array whose single element has "productType" 0. The typed text with type 1 carries the identical array one level down, under "result". For `formatUserInfoResult(TYPE_LOGIN, result)` the string is the same before and after the helper is introduced.

A test should pin three things. First, the untyped `formatProducts` and `formatFriends` strings are unchanged for empty, null and populated lists. Second, the typed variants yield an object whose "type" equals the argument and whose "result" is structurally equal to the untyped object for the same input. Third, `formatUserInfoResult` still nests "data" only when the user is non-null, now through the shared helper. I'm also updating the class header and the `formatFriends` doc so they describe both forms, since the header currently implies that only the account and order formatters use the envelope.

@@ -2,9 +2,11 @@
  * Turns SDK results for users, products, orders and friends, plus plain code/message pairs, into
  * JSON that is handed to the Unity side. The methods are stateless and independent of each other.
  * The methods that take a type int wrap their payload as {"type": ..., "result": {...}}, so one
- * receiver can tell related events apart. User, push-token, unread-count and message fields go
- * through EPJson.put. Products and friends use JSONObject.put inside a try block that logs
- * JSONException. Orders are serialised with Gson.
+ * receiver can tell related events apart. Products and friends come in both forms: the untyped
+ * methods return the bare JSONObject, and the typed overloads wrap that same object and return
+ * text. User, push-token, unread-count, message and envelope fields go through EPJson.put.
+ * Product and friend payloads use JSONObject.put inside a try block that logs JSONException.
+ * Orders are serialised with Gson.
  */
 package com.dalrolio.sdk.unity.base;
 
@@ -37,9 +39,17 @@
             EPJson.put(user, "data", userResult.getData().toJson());
         }
 
+        return wrapWithType(type, user);
+    }
+
+    /**
+     * Builds the shared {"type": ..., "result": {...}} envelope around an already formatted
+     * result object and returns it as text.
+     */
+    private String wrapWithType(int type, JSONObject result) {
         JSONObject wrapper = new JSONObject();
         EPJson.put(wrapper, "type", type);
-        EPJson.put(wrapper, "result", user);
+        EPJson.put(wrapper, "result", result);
 
         return wrapper.toString();
     }
@@ -118,6 +128,15 @@
     }
 
     /**
+     * Typed form of formatProducts: the same object, including a partial one after a logged
+     * JSONException, is nested under "result" next to "type". Unlike the untyped form it returns
+     * text, so it can be sent as is.
+     */
+    protected String formatProducts(int type, EPResult<List<EPProduct>> productsResult) {
+        return wrapWithType(type, formatProducts(productsResult));
+    }
+
+    /**
      * Uses Gson instead of org.json, so the whole order is serialised from its fields by
      * GsonHelper's Gson instance. A null order becomes a JSON null tree under "order".
      */
@@ -136,7 +155,8 @@
 
     /**
      * Each friend serialises itself through toJson. As in formatProducts, "friends" is omitted for
-     * a null or empty list, while code and message are always set.
+     * a null or empty list, while code and message are always set. The typed overload below wraps
+     * this same object in the shared envelope.
      */
     protected JSONObject formatFriends(EPResult<List<EPFriend>> friendsResult) {
         JSONObject json = new JSONObject();
@@ -158,6 +178,14 @@
         return json;
     }
 
+    /**
+     * Typed form of formatFriends: the same object is nested under "result" next to "type", and
+     * the envelope is returned as text.
+     */
+    protected String formatFriends(int type, EPResult<List<EPFriend>> friendsResult) {
+        return wrapWithType(type, formatFriends(friendsResult));
+    }
+
     protected String formatPushToken(int platform, String pushToken) {
         JSONObject result = new JSONObject();
         EPJson.put(result, "platform", platform);
